While `MessageViewModel` is paused, any message list passed to `updateMessageList` is thrown away. When `paused` goes back to false, the message center keeps showing the old entries until another list happens to arrive, although newer data was already in hand.

The newest list that came in during the pause should appear as soon as `paused` becomes false, as a whole-list update. Entries cleared or marked read during the pause must not come back or turn unread again because of it. Without a pause, or when nothing arrived during one, behaviour should stay as it is today.

`updateMessageList` checks `paused` first and returns when it is true, so the list it was given is lost. `paused` itself is a plain property, so setting it back to false does nothing beyond changing the flag. Together these mean that a completed fetch has no effect on the displayed list if it lands in a pause, and the display stays stale until the next call to `updateMessageList`. How long that takes depends on when another list is delivered, which this method does not control.

Take a displayed list where type 1 has 3 unread and type 2 has none. During a pause, list A arrives with 4 unread for type 1, then list B with 5. At present both calls return early, and after `paused = false` the display still says 3. With the new code A is held, B replaces it, and `paused = false` passes B to `updateListData` with code 2, so the display says 5.

I keep only the newest list, in a private `heldList`, and not a queue. Each incoming list replaces the displayed one completely, so replaying A before B would only cause an extra update. Fetching again when the pause ends is the other obvious route, but it costs a request and a delay to obtain data that has already been delivered. I also leave `pendingRefresh` alone: it sits right beside `paused`, but what its readers expect from it would have to be checked before giving it a second meaning.

The natural trigger is the setter of `paused`. Code that assigns the property keeps compiling unchanged, and nobody has to remember a separate call after resuming. The setter stores the flag first and then calls `showHeldList`, which returns at once if nothing is held. Setting `paused` to false twice, or without a list having arrived, therefore posts nothing. `showHeldList` also clears `heldList` before it calls `updateListData`, so an observer that pauses again in response starts with nothing held.

Holding a list creates a problem that dropping it never had, because the held copy can become outdated. The popup and the list adapter both call `markTypeRead` and `confirmClearMessages`, and those actions may well finish during a pause. If B is held and the user clears type 1, showing B unmodified would bring the entry back. So `removeMessageByType` has to take the first entry of that type out of `heldList` too, `markTypeRead` has to zero its unread count there on success, and `MarkAllDoneHandler` has to zero every held entry. In the example, marking type 1 as read during the pause makes B appear with 0 unread for it, not 5.

The order of these steps matters. Each one adjusts the held list before the displayed list is touched, because the displayed change notifies observers, and one of them might end the pause right there. If the held list were adjusted afterwards, it would already be on screen with the old entry in it. Working on the held list first has one trap: if the caller passes the very instance that is already displayed, removing the entry from the held list would also remove it from the display, and the lookup that posts code 0 would find no match. The removal therefore skips a held list that is identical to `listData.value?.msgList`. Zeroing an unread count twice is harmless, so the two read paths need no such check.

One difference is noticeable to callers: assigning false to `paused` can now update `listData` on the calling thread. The assignment probably comes from UI code on the main thread, but that still has to be checked where `paused` is set.

Tests should pin down that two lists passed during a pause lead to one update with code 2 and the second list's contents, and that ending a pause with nothing held posts no update. They should also cover clearing one type, marking one type as read and marking everything as read while a list is held, and clearing a type when the held list is the displayed instance, where the update with code 0 must still be posted. A list passed outside a pause should go straight to `updateListData`, as it does now.

@@ -2,7 +2,8 @@
  * Holds the message center's state in two places: a request result (error text or fetched list) in
  * the inherited data holder, and a displayed list with an update code in listData. Fetching goes
  * through MessageListModel, whose callbacks write into data, and a Timer can re-run its refresh at
- * an interval read from A/B config. Lists passed to updateMessageList replace the displayed list.
+ * an interval read from A/B config. Lists passed to updateMessageList replace the displayed list;
+ * during a pause the newest one is held and replaces it when the pause ends.
  * Removing an entry or marking it read edits listData in place and re-posts it with a code saying
  * what changed. The instance registers with EventBus at construction and unregisters in onCleared,
  * so clear-message events posted elsewhere also remove entries.
@@ -40,7 +41,22 @@
     private var refreshTimer: Timer? = null
     private val messageListModel: MessageListModel
     var pendingRefresh: Boolean = false
+    /**
+     * While true, lists passed to updateMessageList are held back. Setting it to false shows the
+     * held list, if there is one, as a change to the whole list.
+     */
     var paused: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                showHeldList()
+            }
+        }
+    /**
+     * The newest list received while paused, or null. Removals and read marks are applied to it
+     * too, so that showing it later does not undo them.
+     */
+    private var heldList: MutableList<MessageListItemBean>? = null
     /**
      * The updateBy codes used below are 0 after an entry is removed, 1 after one entry is marked
      * read and 2 after a change to the whole list; updatePosition is the affected index, or null.
@@ -137,6 +153,14 @@
     }
 
     private fun removeMessageByType(msgType: Int) {
+        // The held list goes first, since observers of listData may end the pause. If it is the
+        // displayed list itself, the removal below already covers it.
+        heldList?.takeIf { it !== listData.value?.msgList }?.let { held ->
+            val heldPos = held.indexOfFirst { it.messageType == msgType }
+            if (heldPos >= 0) {
+                held.removeAt(heldPos)
+            }
+        }
         findIndexOfType(msgType) { pos, msgList ->
             msgList.removeAt(pos)
             updateListData(0, pos, null)
@@ -145,10 +169,11 @@
 
     /**
      * Loading is shown after the request starts and is dismissed by either callback; on success
-     * the first matching entry's unread count is set to zero.
+     * the first matching entry's unread count is set to zero, in the held list as well.
      */
     fun markTypeRead(context: Context, msgType: Int) {
         val markMsgReadModel = MarkMsgReadModel(msgType, {
+            heldList?.firstOrNull { it.messageType == msgType }?.unReadCount = 0
             findIndexOfType(msgType, MarkOneReadCallback(this))
             LoadingDialogManager.dismissLoading()
         }, MarkTypeFailureHandler)
@@ -170,11 +195,18 @@
     }
 
     fun updateMessageList(msgReqList: MutableList<MessageListItemBean>) {
-        // While paused, incoming lists are dropped, not queued.
+        // While paused, only the newest incoming list is kept, to be shown when the pause ends.
         if (paused) {
+            heldList = msgReqList
             return
         }
         updateListData(2, null, msgReqList)
+    }
+
+    private fun showHeldList() {
+        val list = heldList ?: return
+        heldList = null
+        updateListData(2, null, list)
     }
 
     fun confirmClearMessages(context: Context, msgType: Int, msgRoleName: String) {
@@ -232,6 +264,7 @@
      */
     private inner class MarkAllDoneHandler : () -> Unit {
         override fun invoke() {
+            heldList?.forEach { it.unReadCount = 0 }
             listData.value?.msgList?.forEach {
                 if (it.unReadCount > 0) {
                     it.unReadCount = 0
